An order's delivery address arrives as four separate parts: province, city, area and detailed. Whenever one part is missing, plain string joining prints "null" in the middle of the address shown to the user. The bean should offer one correctly joined address so no caller has to redo this.

AddressInfoBean holds the address as four separate strings, province, city, area and detailed, each filled by Gson. Any key missing from the reply leaves its field null. The class comment already warns that a caller joining these with plus must handle the null parts, but the bean does nothing to help. Every screen that shows the address has to repeat the same checks, and a screen that skips them shows the literal text "null". The order-details screen reads address_info as a whole object, so a shared, correct way to join the parts belongs in this class.

I want a getter on AddressInfoBean that joins the four parts in order and leaves out any that are null. I keep the plain concatenation with no separator, because that is exactly what the comment describes callers doing today, so the result looks the same whenever all parts are present. A small private static helper appends one part, which keeps the getter to four readable calls. I considered changing the fields to default to empty strings, but that would change what getProvince and the other getters return, and callers may compare against null. The new method leaves every existing getter as it is. Gson fills fields and ignores methods, so parsing is unaffected.

Some edge cases. An empty string adds nothing, so it needs no special handling. If all four parts are null, the result is an empty string instead of "nullnullnullnull". Only null parts are skipped, and the remaining parts keep their order. The class comment becomes misleading, so I rewrite it to point callers at the joined form. A test should parse a reply with area missing and check the joined text. It should also check the all-missing case.

Take province "Guangdong", city "Shenzhen", area missing and detailed "Keji Road 1". Joining with plus gives "GuangdongShenzhennullKeji Road 1". The new getter gives "GuangdongShenzhenKeji Road 1". With all four parts present, both forms give the same string.

@@ -198,8 +198,9 @@
         }
 
         /**
-         * The address comes in separate parts; a caller joining province + city + area + detailed
-         * must handle null parts, which Java string joining prints as "null".
+         * The address comes in separate parts; joining province + city + area + detailed by hand
+         * prints a null part as "null", so callers should use getFullAddress(), which joins them
+         * in that order and leaves out missing parts.
          */
         public static class AddressInfoBean {
             private String consignee;
@@ -231,6 +232,21 @@
 
             public String getDetailed() {
                 return detailed;
+            }
+
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, area);
+                appendPart(builder, detailed);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null) {
+                    builder.append(part);
+                }
             }
         }
 
